The upgrade check can describe itself from the device for exactly one installed package. To ask about several installed apps at once, a caller has to assemble the whole batch JSON itself, including each app's version code and signature SHA-1. That duplicates what the request already knows how to do.

The request should also accept a list of package names and build the batch body from the device for each of them, the same way it does for one package. The single-package and prepared-JSON paths must behave exactly as they do now.

Today getBody has two ways to produce a body. If packageName is non-empty, it builds one AppListBody.AppListEntry. That entry holds the package name, the installed version code from InstallHelper.getVersionCode, and the signature from getSignature. It wraps the entry in a one-element list, serialises the AppListBody with Gson and prefixes the result with "json=". Otherwise, if jsonBody is non-empty, it sends "json=" followed by that string unchanged. If both are empty, result stays null.

The gap is in the middle. The request can gather per-package facts for a single app, but a batch has to come in as a finished JSON string. Any caller that only holds a handful of package names must repeat the entry-building work itself: version code lookup, signature lookup with its exception handling, list wrapping and Gson serialisation. The request already owns that logic. One caller sets both packageName and a prepared requestBodyJson, and another sets only a prepared requestBodyJson. So batch bodies are being built outside this class today, probably by code that does roughly what getBody does for one entry.

The feature is a third input: a list of package names, each turned into an entry the same way the single package is. The natural shape is a new setter beside setPackageName and setJsonBody that takes a java.util.List<String>. The import for List has to come in with it; ArrayList is already imported. I store a defensive copy in a new field, packageNames, so a caller mutating its list later cannot change the body.

Precedence must stay compatible. A non-empty packageName wins over jsonBody today, and the caller that sets both relies on that. I keep packageName first, put the new list second, and leave jsonBody last. A caller that never touches the new setter then sees exactly the old behaviour. The list still beats a prepared JSON string because the list is described from the device and is the more specific request. The comments inside getBody and the class header describe the old two-way choice, so both need rewording to name the list and the order.

To avoid writing the entry construction twice, I pull it into a private helper, buildEntry. It creates the AppListEntry and sets the package name, version code and signature for a given name. The single-package branch and the list loop both call it, so the two paths cannot drift apart. getSignature keeps its current behaviour: it prints the stack trace and yields null, so one package with an unreadable signature still produces an entry with a null signature and does not abort the batch.

getBody then builds one ArrayList of entries. It adds the single entry when packageName is non-empty, or else one entry per stored name. Only when that list is non-empty does it create the AppListBody, set the list, serialise with Gson and prefix "json=". These are the same calls, in the same order, as the current single-package branch. The jsonBody branch moves to an else after that check and keeps its text byte for byte. The null result when nothing usable is set also stays. I considered merging the list entries into a caller-supplied jsonBody, but that would mean parsing a string the class deliberately treats as opaque, and it would change what the existing callers send.

Edge cases sit mostly in the setter. A null argument clears the list, which lets a reused request fall back to jsonBody. Empty strings are dropped, because TextUtils.isEmpty is the same test the class already applies to packageName, and an entry with an empty name would only puzzle the server. Duplicates are dropped while keeping first-seen order, so each package is looked up once and appears once. If every name is empty, or the list itself is empty, the stored list is empty. getBody then builds no entries and falls through to jsonBody, and from there to null. This matches how an empty packageName is treated now.

Take setPackageNames with ["a.b", "", "a.b", "c.d"] and nothing else set. Today there is no such input, so the caller would have to build the JSON by hand, and getBody with neither field set returns null. With the change, the stored list is ["a.b", "c.d"]. The body is "json=" followed by the Gson form of an AppListBody with two entries, in that order, each carrying its installed version code and signature SHA-1. Now take the existing caller that sets packageName "x.y" and a jsonBody. Before and after, the body is "json=" plus a one-entry list for "x.y", and the jsonBody is ignored.

Tests should pin down several things. The single-package body must be unchanged, and the jsonBody-only body must be unchanged. packageName must still beat both other inputs, and a non-empty list must beat jsonBody. An all-empty list must fall back to jsonBody, and null must come back when nothing is set. Duplicate and empty names must be filtered with order kept. Mutating the list passed to the setter afterwards must not alter the body. A package whose signature lookup throws should still yield an entry with a null signature.

Nothing else in the class needs to move. getMethod, getPath and getParams are unaffected, and the URL and the "json=" form the server expects stay as they are. The new setter is purely additive, so both existing call sites compile and send exactly what they send now.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST whose body asks the store server which apps have upgrades, either for one
- * installed package or for a prepared batch. A caller sets packageName or jsonBody after
- * construction and before the body is built. getBody reads whichever is present, preferring the
- * single package, and getParams supplies no query map.
+ * installed package, for a list of installed packages, or for a prepared batch. A caller sets
+ * packageName, packageNames or jsonBody after construction and before the body is built. getBody
+ * reads whichever is present, preferring the single package, then the list, and getParams
+ * supplies no query map.
  */
 package com.velbeno.store.request;
 
@@ -17,6 +18,7 @@
 import com.velbeno.store.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量获取应用更新情况 POST
@@ -26,6 +28,7 @@
     
     private String packageName;//查询指定包名的更新
     private String jsonBody;//批量查询json串
+    private ArrayList<String> packageNames;//查询多个包名的更新
 
     public CheckAppsUpgradeRequest(Context mContext, ClientResponse response) {
         super(mContext, response);
@@ -37,6 +40,23 @@
     
     public void setJsonBody(String jsonBody) {
     	this.jsonBody = jsonBody;
+    }
+    
+    /**
+     * Copies the names, dropping empty ones and repeats while keeping first-seen order; null clears.
+     */
+    public void setPackageNames(List<String> packageNames) {
+    	if(packageNames == null) {
+    		this.packageNames = null;
+    		return;
+    	}
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(String name : packageNames) {
+    		if(!TextUtils.isEmpty(name) && !names.contains(name)) {
+    			names.add(name);
+    		}
+    	}
+    	this.packageNames = names;
     }
 
     @Override
@@ -56,19 +76,21 @@
 
     @Override
     protected byte[] getBody() {
-    	// Stays null when both inputs are empty, so no body bytes are produced in that case.
+    	// Stays null when no input is usable, so no body bytes are produced in that case.
     	byte[] result = null;
-    	// A non-empty packageName wins even if jsonBody was also set; the single entry carries the
-    	// installed version code and signature SHA-1, and the signature is null when its lookup
-    	// throws.
+    	// A non-empty packageName wins over packageNames and jsonBody, and a non-empty packageNames
+    	// wins over jsonBody; each entry carries the installed version code and signature SHA-1,
+    	// and the signature is null when its lookup throws.
+    	ArrayList<AppListBody.AppListEntry> list = new ArrayList<AppListBody.AppListEntry>();
     	if(!TextUtils.isEmpty(packageName)) {
+    		list.add(buildEntry(packageName));
+    	} else if(packageNames != null) {
+    		for(String name : packageNames) {
+    			list.add(buildEntry(name));
+    		}
+    	}
+    	if(!list.isEmpty()) {
     		AppListBody body = new AppListBody();
-    		AppListBody.AppListEntry entry = new AppListBody.AppListEntry();
-    		entry.setPackageName(packageName);
-    		entry.setVersionCode(InstallHelper.getVersionCode(mContext, packageName));
-    		entry.setSignatureSha1(getSignature(packageName));
-    		ArrayList<AppListBody.AppListEntry> list = new ArrayList<AppListBody.AppListEntry>();
-    		list.add(entry);
     		body.setAppList(list);
         	String json = "json=" + new Gson().toJson(body);
         	result = json.getBytes();
@@ -79,6 +101,17 @@
             result = json.getBytes();
     	}
         return result;
+    }
+    
+    /**
+     * Describes one installed package with its version code and signature SHA-1.
+     */
+    private AppListBody.AppListEntry buildEntry(String name) {
+    	AppListBody.AppListEntry entry = new AppListBody.AppListEntry();
+    	entry.setPackageName(name);
+    	entry.setVersionCode(InstallHelper.getVersionCode(mContext, name));
+    	entry.setSignatureSha1(getSignature(name));
+    	return entry;
     }
     
     /**
